A component's data is a set of attribute/value rows, but this class can only write it one row at a time. Anyone saving an edited component must work out alone which rows are new, changed or gone, and fill in the component on every row.

We want to read all the data of one component by its key, and to save its full set in one call. Unchanged rows must stay untouched, and new rows must receive their key. A missing component key, or a row that is not the component's or is repeated, must be refused before anything is written. Existing calls keep working as they do.

The rows handled here only mean something together: each one is an attribute and a value hanging from a component through COMP_X_COMP. The public write methods, however, take a single TrDatoComponente or, for a deletion, a single TpoPK. Nothing at this level knows what "the data of component 7" is, so a caller holding an edited set has to compare it with the table and issue the right mixture of calls itself.

There is a second awkwardness in the same area. When a row is written, the component key comes from datoComp.getCOMPONENTE().getREFCOMPONENTE().getPkVal(), so every dato needs its nested component filled in. When a row is read, the key is stored with setREFCOMPONENTE instead. Whether that setter also feeds getCOMPONENTE() depends on TrDatoComponente and still has to be checked, so I do not want a read, edit and save cycle to rest on it.

I therefore want two public operations that take the component key explicitly. obtenerDatosDeComponente returns the rows of one component ordered by X_DATC, and guardarDatosDeComponente makes the stored set equal to the array it receives. The explicit key removes the need to populate the component on each dato, and it leaves no doubt about which component is being replaced.

The simplest implementation of saving would delete everything for the component and insert the array again. I reject that because every row would get a fresh key from the sequence, even when nothing in it had changed, and its audit columns would be written as if it were new. Any key a caller kept from an earlier read would also go stale. Comparing first costs one query and keeps the identity of the rows.

The next question is what to compare by. C_ATRIBUTO is tempting, but nothing in this code says that an attribute appears only once per component, and matching by it would silently merge repeated attributes. The row already has an identity in X_DATC, carried in REFDATOCOMP, so I match on that. A dato with no key, or with a TpoPK whose value is null, is new; a dato with a key must be one of the component's stored rows.

Keys are BigDecimal, whose equals distinguishes 15 from 15.0. A HashMap would treat those as different rows and refuse a perfectly good dato. A TreeMap orders them with compareTo, so both find the same entry, and as a bonus the leftover rows are deleted in key order.

Take component 7 with row 15 holding COLOR = ROJO and row 16 holding TALLA = M, and a caller who wants COLOR = AZUL on row 15, no TALLA, and a new PESO = 3. With the present methods that is three separate decisions by the caller: a modification, a deletion and an insertion, the first and last with the component filled in. With the new operation the array holds the dato with key 15 and the one without a key; row 16 is left over and deleted, row 15 is updated, PESO is inserted, and the result is 3.

If the same array is saved again, the insertion has already put its generated key in the PESO dato, so all the rows are found and none differs. No write statement is issued and the result is 0. That is also why I compare attribute and value before updating: an update rewrites the audit data, and a row nobody touched should not look modified. One harmless imprecision remains: if the database stores an empty string as null, such a value looks different each time and is updated again.

The second example is an array for component 7 containing a dato with key 40 that belongs elsewhere. Today, modifying that dato with component 7 filled in binds 7 to COMP_X_COMP, so the row simply changes owner. In a save of a whole set that is much more likely to be a mistake, so the new method throws a TrException saying that dato 40 does not belong to component 7 or is repeated. The repeated case falls out of the same test, because the first occurrence removes the key from the map. All datos are classified before the first write, so a refusal leaves the table as it was.

A missing component key is refused too, whether the TpoPK is null or its value is. A condition of COMP_X_COMP = NULL matches nothing, so without the check the save would see an empty component and try to insert the new datos with no owner. An empty array, on the other hand, is legitimate: every stored row is left over and the component ends up without data.

For the writes themselves I reuse the existing insert and update bodies rather than copying their SQL and audit handling. Each gets a private overload with an idComponente argument, and the public method calls it with null. The key is then resolved at the point where it is bound, inside the try. This matters because a dato without a component must still fail there and surface as a TrException, not as a bare NullPointerException from the delegating method.

Deletions go first, then updates, then insertions. If the table happens to have a uniqueness rule on component and attribute, replacing an attribute by deleting its row and adding another then works. If an update finds no row, someone removed it after the comparison, and I raise an exception rather than lose the value quietly. The method neither commits nor rolls back, so a failure halfway is for the caller's transaction to undo, and the Javadoc should say so.

The new read needs the same columns and the same row conversion as obtenerDatoComponente, so both move to one constant and one private method. The column list there currently spells the key X_dATC in the SELECT; writing it X_DATC changes nothing, since unquoted identifiers are not case sensitive. The configuration class reads with a null key and a where clause, and that path keeps its signature and receives the same fields. I write a separate query for the component instead of going through the where generator, since the filter is fixed and needs no clause object. The new query closes its statement in a finally block, so an error while reading does not leave it open.

Tests should pin down the mixed case with its result of 3, the second save with 0, the empty array, and a key written as 15.0. They should also check that a foreign key, a repeated key and a missing component key each raise TrException with the table unchanged, and that inserting a dato without a component through the old method still gives a TrException.

@@ -5,8 +5,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.sql.ClausulaOrderBy;
@@ -22,7 +25,8 @@
 
 /**
  * Esta clase implementa los mètodos necesarios para acceder
- * a la tabla de TR_DATOS_COMPONENTE.
+ * a la tabla de TR_DATOS_COMPONENTE, tanto registro a registro
+ * como por el conjunto de datos de un componente.
  */
 
 public final class TrDatoComponenteDAO implements Serializable
@@ -33,6 +37,13 @@
 	Identificador de esta clase para la serializaci&oacute;n
 	*/
 	private static final long serialVersionUID = -2212594035092504309L;
+
+	/**
+	 * SELECT con las columnas que necesita <code>crearDatoComponente</code>.
+	 */
+	private static final String SELECT_DATOS =
+		"SELECT X_DATC, C_ATRIBUTO, T_VALOR, COMP_X_COMP FROM TR_DATOS_COMPONENTE ";
+
 	// Atributos
 
 	/**
@@ -119,6 +130,21 @@
 	 * @throws TrException Si se produce error en la base de datos.
 	 */
 	public TpoPK insertarDatoComponente(TrDatoComponente datoComp) throws TrException
+	{
+		return insertarDatoComponente(datoComp, null);
+	}
+
+	/**
+	 * Inserta un dato en el componente indicado.
+	 *
+	 * @param datoComp Dato de componente a insertar.
+	 * @param idComponente Componente del dato, o null para usar el del propio dato.
+	 *
+	 * @return Identificador del dato de componente insertado.
+	 *
+	 * @throws TrException Si se produce error en la base de datos.
+	 */
+	private TpoPK insertarDatoComponente(TrDatoComponente datoComp, TpoPK idComponente) throws TrException
 	{
 		// Si ha caducado la conexiòn lanzar excepciòn
 		Connection conn = null;
@@ -159,9 +185,9 @@
 		    // below must stay in the order X_DATC, COMP_X_COMP, C_ATRIBUTO, T_VALOR.
 		    index = TrUtil.parametrosAuditoriaInsert(pstmt, conexion.getUsuarioEstablecido(), index);
 			pstmt.setBigDecimal(index++, idDatoComp.getPkVal());
-			// The component key is read through the nested component object. A dato without a
-			// component fails here and surfaces as TrException.
-			pstmt.setBigDecimal(index++, datoComp.getCOMPONENTE().getREFCOMPONENTE().getPkVal());
+			// Without an explicit component, the key is read through the nested component object.
+			// A dato that has none then fails here and surfaces as TrException.
+			pstmt.setBigDecimal(index++, obtenerClaveComponente(datoComp, idComponente));
 			pstmt.setString(index++, datoComp.getATRIBUTO());
 			pstmt.setString(index++, datoComp.getVALOR());
 			if (log.isDebugEnabled()) {
@@ -204,6 +230,21 @@
 	 * @throws TrException Si se produce error en la base de datos.
 	 */
 	public int modificarDatoComponente(TrDatoComponente datoComp) throws TrException
+	{
+		return modificarDatoComponente(datoComp, null);
+	}
+
+	/**
+	 * Modifica un dato del componente indicado.
+	 *
+	 * @param datoComp Dato de componente a modificar.
+	 * @param idComponente Componente del dato, o null para usar el del propio dato.
+	 *
+	 * @return Número de registros modificados.
+	 *
+	 * @throws TrException Si se produce error en la base de datos.
+	 */
+	private int modificarDatoComponente(TrDatoComponente datoComp, TpoPK idComponente) throws TrException
 	{
 		// Si ha caducado la conexiòn lanzar excepciòn
 		Connection conn = null;
@@ -234,7 +275,7 @@
 		    // parametrosAuditoriaUpdate returns the next free index. The data columns and then the
 		    // key follow in the order they appear in the SQL.
 		    index = TrUtil.parametrosAuditoriaUpdate(pstmt, conexion.getUsuarioEstablecido(), index);
-			pstmt.setBigDecimal(index++, datoComp.getCOMPONENTE().getREFCOMPONENTE().getPkVal());
+			pstmt.setBigDecimal(index++, obtenerClaveComponente(datoComp, idComponente));
 			pstmt.setString(index++, datoComp.getATRIBUTO());
 			pstmt.setString(index++, datoComp.getVALOR());
 			// The key is bound last because the WHERE clause follows the SET list.
@@ -251,6 +292,142 @@
 			}
 			throw new TrException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Guarda el conjunto completo de datos de un componente: inserta los datos
+	 * sin identificador, modifica los que han cambiado y elimina los que no
+	 * est&aacute;n en el array. No confirma ni deshace la transacci&oacute;n.
+	 *
+	 * @param idComponente Identificador del componente.
+	 * @param datos Datos que debe tener el componente. Vac&iacute;o para eliminarlos todos.
+	 *
+	 * @return Número de registros insertados, modificados y eliminados.
+	 *
+	 * @throws TrException Si falta el componente, si un dato no es suyo o est&aacute;
+	 * repetido, o si se produce error en la base de datos.
+	 */
+	public int guardarDatosDeComponente(TpoPK idComponente, TrDatoComponente[] datos) throws TrException
+	{
+		if (idComponente == null || idComponente.getPkVal() == null) {
+			throw new TrException("No se ha indicado el componente");
+		}
+		// TreeMap compares the keys by value, so 15 and 15.0 are the same row.
+		Map<BigDecimal, TrDatoComponente> sobrantes = new TreeMap<BigDecimal, TrDatoComponente>();
+		for (TrDatoComponente guardado : obtenerDatosDeComponente(idComponente)) {
+			sobrantes.put(guardado.getREFDATOCOMP().getPkVal(), guardado);
+		}
+		List<TrDatoComponente> nuevos = new ArrayList<TrDatoComponente>();
+		List<TrDatoComponente> modificados = new ArrayList<TrDatoComponente>();
+		// Every dato is classified before the first write, so a refused one leaves the table as is.
+		for (TrDatoComponente dato : datos) {
+			TpoPK idDato = dato.getREFDATOCOMP();
+			if (idDato == null || idDato.getPkVal() == null) {
+				nuevos.add(dato);
+				continue;
+			}
+			TrDatoComponente guardado = sobrantes.remove(idDato.getPkVal());
+			if (guardado == null) {
+				throw new TrException("El dato " + idDato.getPkVal() + " no pertenece al componente "
+					+ idComponente.getPkVal() + " o est\u00e1 repetido");
+			}
+			if (!iguales(guardado.getATRIBUTO(), dato.getATRIBUTO())
+					|| !iguales(guardado.getVALOR(), dato.getVALOR())) {
+				modificados.add(dato);
+			}
+		}
+		int n = 0;
+		// Deletions go first so that a new dato can take the attribute of a removed one.
+		for (TrDatoComponente sobrante : sobrantes.values()) {
+			n += eliminarDatoComponente(sobrante.getREFDATOCOMP());
+		}
+		for (TrDatoComponente dato : modificados) {
+			if (modificarDatoComponente(dato, idComponente) == 0) {
+				throw new TrException("El dato " + dato.getREFDATOCOMP().getPkVal() + " ya no existe");
+			}
+			n++;
+		}
+		for (TrDatoComponente dato : nuevos) {
+			insertarDatoComponente(dato, idComponente);
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Devuelve los datos de un componente, ordenados por su identificador.
+	 *
+	 * @param idComponente Identificador del componente.
+	 *
+	 * @return Array de datos del componente, vac&iacute;o si no tiene ninguno.
+	 *
+	 * @throws TrException Si se produce error en la base de datos.
+	 */
+	public TrDatoComponente[] obtenerDatosDeComponente(TpoPK idComponente) throws TrException
+	{
+		if (conexion == null) {
+			throw new TrException("Se ha perdido la conexi\u00f3n");
+		}
+		Connection conn = conexion.getConexion();
+		String methodName = "obtenerDatosDeComponente(TpoPK)";
+		try {
+			StringBuffer query = new StringBuffer(SELECT_DATOS);
+			query.append("WHERE COMP_X_COMP = ? ORDER BY X_DATC");
+			PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+			try {
+				pstmt.setBigDecimal(1, idComponente.getPkVal());
+				if (log.isDebugEnabled()) {
+					log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+				}
+				List<TrDatoComponente> lst = new ArrayList<TrDatoComponente>();
+				ResultSet rs = pstmt.executeQuery();
+				while (rs.next()) {
+					lst.add(crearDatoComponente(rs));
+				}
+				rs.close();
+				return lst.toArray(new TrDatoComponente[lst.size()]);
+			} finally {
+				pstmt.close();
+			}
+		} catch(Exception e) {
+			if (log.isErrorEnabled()) {
+				log.error(e);
+			}
+			throw new TrException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Crea un dato de componente con el registro actual de SELECT_DATOS.
+	 */
+	private TrDatoComponente crearDatoComponente(ResultSet rs) throws SQLException
+	{
+		TrDatoComponente datoComp = new TrDatoComponente();
+		datoComp.setREFDATOCOMP(new TpoPK(rs.getBigDecimal("X_DATC")));
+		datoComp.setATRIBUTO(rs.getString("C_ATRIBUTO"));
+		datoComp.setVALOR(rs.getString("T_VALOR"));
+		// Only the component key is filled from the row, not a full component object.
+		datoComp.setREFCOMPONENTE(new TpoPK(rs.getBigDecimal("COMP_X_COMP")));
+		return datoComp;
+	}
+
+	/**
+	 * Devuelve la clave del componente indicado o, si es null, la del componente del dato.
+	 */
+	private BigDecimal obtenerClaveComponente(TrDatoComponente datoComp, TpoPK idComponente)
+	{
+		if (idComponente != null) {
+			return idComponente.getPkVal();
+		}
+		return datoComp.getCOMPONENTE().getREFCOMPONENTE().getPkVal();
+	}
+
+	/**
+	 * Indica si dos textos son iguales, admitiendo null en ambos.
+	 */
+	private boolean iguales(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -303,11 +480,7 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", methodName);
 			}
-			StringBuffer query = new StringBuffer("SELECT X_dATC, ");
-			query.append("C_ATRIBUTO, ");
-			query.append("T_VALOR, ");
-			query.append("COMP_X_COMP ");
-			query.append("FROM TR_DATOS_COMPONENTE ");
+			StringBuffer query = new StringBuffer(SELECT_DATOS);
 			query.append(strWhere);
 			// The key filter is joined with WHERE or AND depending on whether the generated clause
 			// is empty.
@@ -327,13 +500,7 @@
 			rs = pstmt.executeQuery();
 			while (rs.next())
 			{
-				TrDatoComponente datoComp = new ralreria.bd.trapi.tpo.TrDatoComponente();
-				datoComp.setREFDATOCOMP(new TpoPK(rs.getBigDecimal("X_DATC")));
-				datoComp.setATRIBUTO(rs.getString("C_ATRIBUTO"));
-				datoComp.setVALOR(rs.getString("T_VALOR"));
-				// Only the component key is filled from the row, not a full component object.
-				datoComp.setREFCOMPONENTE(new TpoPK(rs.getBigDecimal("COMP_X_COMP")));
-				lst.add(datoComp);
+				lst.add(crearDatoComponente(rs));
 			}
 			rs.close();
 			pstmt.close();
